When the theme screen opens, the shared toolbar is not set up for the tab that is showing. It is only redrawn when the user switches tabs. Until then, its action and select-all state do not match the first page, or the page restored after a rotation. The toolbar should reflect the visible tab as soon as the screen is ready, not only after a tab change.

In this class the toolbar is redrawn in only two places: the `onPageSelected` callback of a `SimpleOnPageChangeListener` that `onCreate` registers on the pager, and the public `updateToolbarForCurrentPage`. A ViewPager does not call `onPageSelected` for the item it starts on when an adapter is set. So on a fresh launch, index 0 (`ThemeFragment`) is shown and `updateToolbar` is never run for it. `setUp` receives a null page, so the base class probably has nothing page-specific to draw at that point either. The toolbar's action and select-all therefore show whatever state `setUp` left, until the user moves to another tab and back.

A direct `updateToolbar()` at the end of `onCreate` looks like the obvious fix, but it is too early. At that moment the `FragmentPagerAdapter` has not populated the pager yet. `pages.get(0)` is still unattached and its view is null, so the toolbar would read the state of a page that does not exist on screen. `onResume` has the same problem on the first launch, and it would also redraw on every return to the screen. The pager is only filled during its first layout pass. So I post the update to the pager's message queue, and it runs after that pass, when the current fragment is added and has its view. Posting also covers a state restore. The ViewPager probably restores its current item in `onRestoreInstanceState`, after `onCreate`. The posted runnable runs after that too, so `getCurrentPage` then returns the restored tab, not index 0. Any `onPageSelected` that the restore itself triggers fires before the page is ready. The posted call redraws the toolbar again once the page is ready, which is harmless.

`getCurrentPage` needs no change, because `pager` is assigned before the post is queued. The runnable uses `this::updateToolbar`, the same method the listener already calls. The class header says the toolbar "is redrawn on each tab change". That stops being the whole truth, so I extend it to say the toolbar is also drawn once the screen has laid out its first page. The external subclass only overrides `isExternalMode` and inherits `onCreate` unchanged, so it gets the same behaviour.

Edge case: if the activity finishes before its first frame, the view is never attached and the posted runnable never runs. That is fine, because there is no toolbar to show. A tab tap still goes through `onPageSelected` exactly as before, so that path is untouched.

Example: the screen opens on index 0. Today `updateToolbar` is not called until the user selects, say, index 5 (`CustomThemesFragment`). With the change it runs once after the first layout, with `getCurrentPage()` returning `pages.get(0)`. After a rotation on index 3, the posted call again reads `pager.getCurrentItem()` as 3. A test should open the screen without touching the tabs and check that the toolbar matches the first page. A second test should rotate on a later tab and check that the toolbar matches that tab.

@@ -1,8 +1,9 @@
 /*
  * Shows nine theme pages in a ViewPager whose tabs take their titles from a string array. It
  * builds on PageHostActivity: setUp gets a null page, and getCurrentPage returns the pager's
- * current page, so the shared toolbar acts on whichever tab is selected and is redrawn on each tab
- * change. It also helps the pages by redrawing the colour lists and opening the preview of a
+ * current page, so the shared toolbar acts on whichever tab is selected. The toolbar is drawn once
+ * the pager has laid out its first (or restored) page, and is redrawn on each tab change. It also
+ * helps the pages by redrawing the colour lists and opening the preview of a
  * custom theme, where isExternalMode decides which preview screen opens.
  */
 package com.prisario.lock.activity;
@@ -92,6 +93,10 @@
             }
         });
         ((TabLayout) findViewById(R.id.theme_tabs)).setupWithViewPager(pager);
+        // onPageSelected does not fire for the page the pager starts on, and that page is only
+        // added during the pager's first layout. Posting runs after that pass (and after any
+        // restored current item is applied), so the toolbar matches the page actually shown.
+        pager.post(this::updateToolbar);
     }
 
     @Override
